The factory that builds the Rueckgabe always puts the hints found in a record into the result. Callers who act only on errors still get RC_HINWEIS for a clean record with hints, and the call can fail over a hint text nobody wants to read. It should be possible to choose, when creating the factory, that hints are left out. A record with only hints then counts as RC_OK, and one with errors and hints reports RC_FEHLER with just the errors. A return code suggested by the validation itself stays as it is. Existing callers must see no difference.

The public createRueckgabe takes a Fehlermenge, has the FehlerBausteinGenerator build one list of error blocks and one list of hint blocks, and passes both on to be classified. Nothing along that way lets the creator of the factory say that hints are of no interest. The only thing the constructor accepts is the path to the error texts, so every result is shaped for a reader who wants both kinds.

That matters in two ways. A record that has no errors but carries a hint ends in the branch that returns RC_HINWEIS with the hint list, so a caller that only wants to know whether there are errors has to treat that code as a second kind of success. Also, generiereHinweisbausteineListe runs every time, and the comment below it says that an exception from either list goes up to the caller. A problem while building hints therefore costs such a caller the whole result, including errors that were already built.

I make this a property of the factory, set once at construction, and not a parameter of createRueckgabe. Whether hints are wanted is a decision of the surrounding program and does not vary from record to record, and the factory already holds its other setting, fehlertextePfad, in the same way. The new field is final, so one factory cannot answer differently halfway through a run. The one-argument constructor hands over true and keeps its meaning. AbstractKernpruefung creates its factory with just the path from getFehlertextePath(), so it compiles as before and goes on receiving hints.

The place to act is where the hint list is produced, not where the return code is chosen. If I filtered during classification, the hint blocks would still be built and could still throw. With an empty list in place of the generated one, the generator is never asked for hints, and the classification needs no new condition: an empty hint list is a case it already handles. Collections is already used in this class, so Collections.emptyList() brings no import with it.

Take a Fehlermenge that produces no error blocks and one hint block. Under the present lines the hint list has one entry, the test for a non-empty hinweisListe succeeds, and the result is RC_HINWEIS with that entry. With hints switched off the list is empty, the same test fails, and the last branch returns RC_OK with null as its list. With hints switched on the result is the same as today.

Now take one error block and one hint block. Today both lists arrive non-empty, and the result probably carries a combined code and a merged list. With hints off only the error list has an entry, so the result should be RC_FEHLER with that single block. I state this in the constructor's Javadoc, because a caller that compares return codes has to know that the combined code no longer occurs for generated blocks.

One case I leave alone on purpose. A validation can apparently suggest a return code without listing any error, and that code does not come from the hint list. Turning a suggested RC_HINWEIS into RC_OK would mean reinterpreting a verdict the validation reached itself, and could make an unsuccessful check look clean. The option therefore covers only hints generated from the Fehlermenge, and the Javadoc says so. Two comments need adjusting as well: the one about exceptions from either list, since hint generation may now be skipped, and the one on the RC_OK branch, which a record with withheld hints now reaches too.

A test should run the same hint-only Fehlermenge through a factory from each constructor and expect RC_HINWEIS with the block from one, RC_OK with a null list from the other. A second should use an error together with a hint and check for RC_FEHLER and the error block alone when hints are off. A third is worth having for a hint whose text is missing: I expect it to raise FehlerTextNichtVorhandenException with hints on and to pass quietly with hints off, though which of the generator's steps looks the text up still has to be checked.

@@ -27,10 +27,31 @@
 	private String fehlertextePfad;
 
 	/**
-	 * Standard-Konstruktor
+	 * Gibt an, ob Hinweise in die Rueckgabe aufgenommen werden.
+	 */
+	private final boolean hinweiseLiefern;
+
+	/**
+	 * Standard-Konstruktor. Hinweise werden in die Rueckgabe aufgenommen.
 	 */
   public RueckgabeFactory(final String fehlertextePfad) {
+		this(fehlertextePfad, true);
+	}
+
+	/**
+	 * Konstruktor mit Auswahl, ob Hinweise geliefert werden. Ohne Hinweise
+	 * ergibt eine Fehlermenge, die nur Hinweise enthaelt, RC_OK; eine
+	 * Fehlermenge mit Fehlern und Hinweisen ergibt RC_FEHLER und nur die
+	 * Fehlerbausteine. Ein von der Validation vorgeschlagener Returncode bleibt
+	 * davon unberuehrt.
+	 *
+	 * @param fehlertextePfad
+	 * @param hinweiseLiefern
+	 *            false, wenn Hinweise weggelassen werden sollen
+	 */
+	public RueckgabeFactory(final String fehlertextePfad, final boolean hinweiseLiefern) {
 		this.fehlertextePfad = fehlertextePfad;
+		this.hinweiseLiefern = hinweiseLiefern;
 	}
 
 	/**
@@ -68,7 +89,8 @@
 	}
 
 	/**
-	 * Erzeugt die Rueckgabe aus der Fehlermenge.
+	 * Erzeugt die Rueckgabe aus der Fehlermenge. Hinweise werden nur
+	 * beruecksichtigt, wenn die Factory Hinweise liefern soll.
 	 *
 	 * @param fehlermenge
 	 * @return die Rueckgabe
@@ -81,11 +103,17 @@
 		final FehlerBausteinGenerator fehlerGenerator = new FehlerBausteinGenerator(fehlermenge,
 				fehlertextePfad);
 		final List<String> fehlerbausteinListe = fehlerGenerator.generiereFehlerbausteineListe();
-		final List<String> hinweisbausteinListe = fehlerGenerator.generiereHinweisbausteineListe();
+		final List<String> hinweisbausteinListe;
+		if (hinweiseLiefern) {
+			hinweisbausteinListe = fehlerGenerator.generiereHinweisbausteineListe();
+		} else {
+			// Unwanted hints are not generated at all, so they cannot cause an exception either.
+			hinweisbausteinListe = Collections.emptyList();
+		}
 		LOGGER.fine("Erstellung der Fehler-/Hinweis-Bausteine fuer den -Datensatz abgeschlossen");
 
-		// Both lists are built before classification; an exception from either propagates to the
-		// caller rather than being mapped here.
+		// Both lists are settled before classification; an exception while generating either
+		// propagates to the caller rather than being mapped here.
 		return createRueckgabe(fehlerGenerator,	fehlerbausteinListe, hinweisbausteinListe);
 	}
 
@@ -147,7 +175,8 @@
 		} else if (!hinweisListe.isEmpty()) {
 			result = new RueckgabeImpl(Returncodes.RC_HINWEIS, hinweisListe);
 		} else {
-			// No errors and no hints means RC_OK with a null list, not an empty one.
+			// No errors and no hints to deliver means RC_OK with a null list, not an empty one.
+			// Hints that were left out arrive as an empty list and end up here as well.
 			result = new RueckgabeImpl(Returncodes.RC_OK, null);
 		}
 
